When the answer to a storage-permission request leads nowhere, or a game starts without the cheats the user switched on, the log says nothing useful. A refusal is dropped silently. A missing game, no checked group and checked groups without any cheats all look the same. A failed write is logged without saying which file or how many cheats were involved, and cheats with no address or value go into the file unremarked.

Make each of these outcomes distinguishable in the log, including a successful write. What gets written, returned and started must not change.

The weakness is that this callback has several quiet ways of doing less than the user asked for. The first is at the top of invoke: any answer other than Boolean.TRUE returns Unit.INSTANCE at once. For kind 4 that means the key settings do not open, and for the other kind that the game does not start, but nothing records that the callback ran or what answer it got. Someone reading a log cannot tell a refused permission from a callback that was never invoked.

The second quiet spot is the condition that joins an empty cheat list with a null game and returns null for both. It also hides a distinction inside the empty case. If no group is checked, having no cheats is exactly what the user chose. If a group is checked but its list is empty, the user switched something on and gets nothing. The first deserves an information line, the second a warning, and a null game a warning of its own. All of them still return null, so splitting the condition changes nothing for whoever reads the result.

To make those messages useful I count the checked groups while the loop gathers the cheats and build one short summary from it. Take three groups, one of them checked with two cheats, and a game whose id is 7. Under the present lines the gathering leaves no trace. With the counter, the summary reads "2 cheats from 1 of 3 groups", and the same wording serves the null-game warning, the empty-group warning, the failure and the success. If that checked group were empty, the present code returns null silently; the new code returns null after a warning that ends in "0 cheats from 1 of 3 groups".

The folder needs attention too. getExternalFilesDir may return null when shared storage is not available, and the File constructor accepts a null parent, so the cheat file becomes a bare relative name such as 7.cht. The write then probably fails with an exception that says little about the cause. I hold the folder in a variable and warn when it is null, but I do not return early. Returning there would be a change of behaviour, and this work is only about seeing what happens.

The content of the file can also be wrong without any exception. The builder appends whatever getMemaddress and getMemvalue give, so a null address ends up as the text "null" between the quotes. If the second cheat in the example has a null address and the value FF, the present code writes cheat1_address = "null" and moves on. The new code writes the same line and also warns that cheat1 of game 7 lacks an address or a value, showing both. I use the index from the file so that the warning and the entry can be matched directly. Dropping such a cheat would be tempting, but it would renumber the later entries and alter the file, so it stays.

The check itself is a small helper taking an Object, which treats null and blank text as missing. Taking Object means it does not care how the bean types its two properties, and a numeric property would simply never count as blank.

The success message needs care about where it sits. Today the path is returned from inside the try-with-resources block. FileWriter buffers, so for a small file the real output may happen only on close, and close may still throw. A success line placed next to the write call could therefore be followed by a failure for the same file. I place the message and the return after the whole try statement, where the writer has been closed. The results are the same as before: the path when writing and closing both succeed, null when either throws an IOException.

For failures I keep the ToastUtils.logException call with its present message and put a separate warning with the summary and the path in front of it. Extending the message itself would be shorter, but the class name suggests that the text might also reach the user, and a file path does not belong there. The tag it receives has the same value as now; it merely comes from a constant shared with the new messages.

I use the platform's Log class directly because these are mostly events with no exception to hand over, which logException expects. The levels follow intent: information for a normal choice and a completed write, warnings for anything that leaves the user with less than was asked for.

Tests should pin down the behaviour before the wording. A false answer of either kind must start nothing and log a warning; unchecked groups, an empty checked group and a null game must each yield null with their own message; a blank address must leave the file text untouched while producing one warning. A write that cannot succeed must yield null and no success line. Local tests will need a stand-in for Log, or an environment that supplies it, since the platform stubs may throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.syradex.emu.logic.database.App;
 import com.syradex.emu.logic.model.AssembledCheatsBean;
@@ -26,6 +27,8 @@
  * then starts the game with it.
  */
 public final class PermissionCallback implements Function1 {
+    private static final String TAG = "PermissionCallback";
+
     public final Object owner;
     public final int kind;
     public final Object value;
@@ -39,6 +42,8 @@
     @Override
     public final Object invoke(Object allGranted) {
         if (!Boolean.TRUE.equals(allGranted)) {
+            Log.w(TAG, "storage permission not granted (answer " + allGranted + "), kind " + kind
+                    + ": " + (kind == 4 ? "key settings not opened" : "game not started"));
             return Unit.INSTANCE;
         }
         if (kind == 4) {
@@ -64,16 +69,34 @@
      */
     private static String writeCheats(Context context, App game, List groups) {
         List<CheatsBean> cheats = new ArrayList<>();
+        int checkedGroups = 0;
         for (Object item : groups) {
             AssembledCheatsBean group = (AssembledCheatsBean) item;
             if (group.getMIsChecked()) {
+                checkedGroups++;
                 cheats.addAll(group.getMCheatsBeanList());
             }
         }
-        if (cheats.isEmpty() || game == null) {
+        String summary = cheats.size() + " cheats from " + checkedGroups + " of "
+                + groups.size() + " groups";
+        if (game == null) {
+            Log.w(TAG, "no game to write cheats for: " + summary);
             return null;
         }
-        File file = new File(context.getExternalFilesDir(null), game.getId() + ".cht");
+        if (checkedGroups == 0) {
+            Log.i(TAG, "no cheats switched on for game " + game.getId());
+            return null;
+        }
+        if (cheats.isEmpty()) {
+            // The user switched something on, but there is nothing in it to apply.
+            Log.w(TAG, "nothing to write for game " + game.getId() + ": " + summary);
+            return null;
+        }
+        File folder = context.getExternalFilesDir(null);
+        if (folder == null) {
+            Log.w(TAG, "no external files folder for the cheats of game " + game.getId());
+        }
+        File file = new File(folder, game.getId() + ".cht");
         StringBuilder text = new StringBuilder("cheats = ").append(cheats.size()).append('\n');
         for (int i = 0; i < cheats.size(); i++) {
             CheatsBean cheat = cheats.get(i);
@@ -82,13 +105,26 @@
             text.append("cheat").append(i).append("_handler = \"1\"\n");
             text.append("cheat").append(i).append("_address = \"").append(cheat.getMemaddress()).append("\"\n");
             text.append("cheat").append(i).append("_value = \"").append(cheat.getMemvalue()).append("\"\n");
+            if (isBlank(cheat.getMemaddress()) || isBlank(cheat.getMemvalue())) {
+                Log.w(TAG, "cheat" + i + " of game " + game.getId()
+                        + " lacks an address or a value: address " + cheat.getMemaddress()
+                        + ", value " + cheat.getMemvalue());
+            }
         }
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text.toString());
-            return file.getPath();
         } catch (IOException e) {
-            ToastUtils.logException("writing cheats failed", e, "PermissionCallback");
+            Log.w(TAG, "could not write " + summary + " to " + file.getPath());
+            ToastUtils.logException("writing cheats failed", e, TAG);
             return null;
         }
+        // Closing can fail too, so success is only certain after the try statement.
+        Log.i(TAG, "wrote " + summary + " to " + file.getPath());
+        return file.getPath();
+    }
+
+    /** Whether a part of a cheat is missing, that is null or only white space. */
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
     }
 }
